The settings screen's cache-clearing tests only ever put a single 2 KB file at the top of the cache directory. Nothing checks that files inside subfolders count towards the size shown, or that clearing removes them. Nothing checks what happens when the user clears a cache that is already empty. Caches in practice are usually nested, and users tap the clear item more than once. The suite should pin down both cases: nested files are counted and cleared, and a repeated clear stays at zero without side effects.

The settings test today writes one file, "cached", of 2048 bytes straight into the activity's cache directory. It opens settings from icon 3's intent and reads the label of the first item under ll_item. It checks that the label matches a pattern demanding a size in KB whose first digit is 1 to 9. After clicking the item it expects the label "清理缓存(0KB)" and an empty cache directory, judged by listFiles().length being 0. The same test then goes on to the agreement and about items.

That covers the flat case well and nothing else. A single top-level file is exactly the input where a naive size computation and a naive clear are both correct. If the settings screen summed only the direct children of the cache directory, or deleted only direct children, the test would still pass. Real caches, such as image loaders and web view data, almost always live in subfolders. So the most likely way for this feature to go wrong is the one the suite never exercises.

The second gap is repetition. The clear item is an ordinary row, so nothing stops it being tapped twice, and the second tap runs against an already empty directory. The tests never check that this keeps the label at zero and leaves the cache directory itself in place. Any code that walks a missing or empty folder is easy to get wrong.

I want two new cases. They share the setup of writing files into the cache, so I add a small helper that takes the cache directory, a relative path and a size. It creates any parent folders and writes a zero-filled file. The existing test's direct Files.write call becomes a call to this helper with "cached" and 2048. That keeps the setup the same, writing one 2048-byte file at the top, and gives all three tests one way of filling the cache.

For the nested case I cannot reuse the existing check of listFiles().length being 0. That counts directory entries, so a clear that deletes every file but leaves an emptied "images" folder would report 1 and fail. The settings screen and the rest of the app care about stored bytes, not empty folders, so that would be a failure for the wrong reason. I add a second helper that walks the directory with Files.walk and counts only regular files, closing the stream with try-with-resources. The new tests assert that this count is 0. The existing test keeps its stricter listFiles check unchanged, since for a single top-level file the two agree and I do not want to loosen anything.

The nested test writes "images/a/first" at 1024 bytes, "images/b/second" at 2048 bytes and "top" at 512 bytes, 3584 bytes in all. If the screen sums recursively that is 3.5 KB, and the existing pattern "清理缓存（[1-9][.0-9]*KB\\)" accepts "3.5". If the screen looked only at the top level it would see 512 bytes, about 0.5 KB. A leading 0 fails the [1-9] requirement, so the same pattern catches a non-recursive size. The sizes are chosen on purpose so that the nested files carry the total past 1 KB and the top-level file alone does not. I reuse the exact pattern string from the existing test, including its mix of a full-width opening bracket and an ASCII closing one. Changing that text is not part of this task.

After the click the nested test expects "清理缓存(0KB)", the same text the existing test expects. It expects zero regular files at any depth and that the cache directory still exists as a directory. The last check matters because a recursive delete that starts at the root could take the cache directory with it. The existing test only covers that indirectly: listFiles() on a missing directory returns null, and the test would then throw rather than fail clearly.

The repeated-clear test writes the usual 2048-byte file, opens settings and clicks the first item twice. After each click the label must read "清理缓存(0KB)". After the second click the cache directory must still exist and hold no files. I do not assert the label before the first click beyond what the existing test already covers. Its exact wording for a non-zero size is already pinned, and duplicating that adds nothing.

The repeated-clear test also asserts that clearing starts no activity, by checking that shadowOf(settings).getNextStartedActivity() is null after the clicks. The existing test already implies this. It clicks the clear item, then item 1, and reads the next started activity as the agreement page. If clearing had started anything, that read would have returned the wrong intent. Stating it outright in the repeated case makes that expectation explicit rather than leaving it as a side effect of ordering.

The two new tests sit in different places. The nested one goes right after the existing settings test, since it is the same flow with a different cache. The repeated one goes at the end of the class. Both follow the file's style: they open the centre through openCentre, build settings through openSettings, find views by id and keep a short comment above each non-obvious assertion.

The helpers need java.io.IOException for their throws clauses, plus java.nio.file.Path and java.util.stream.Stream for the walk. Those imports join the existing java.io and java.nio block. The class comment at the top lists what the tests cover, and I extend its mention of cache clearing to include nested folders and repeated clearing so it stays accurate.

No existing assertion changes. The first test's setup produces the same single file through the helper. Nothing in the centre, login, sharing, logout or about tests is touched. The new cases only add expectations about the settings screen's cache item.

@@ -2,8 +2,9 @@
  * Drives the personal centre tab of MainActivity2 and the settings and about screens it leads to.
  * Icons in the centre's grid are picked by position, and the intent each one starts is read back
  * from the activity's shadow. Settings is then built from icon 3's intent. The tests cover login
- * and its order links through the trade service, sharing, feedback, cache clearing, logout and the
- * call dialog of the about screen.
+ * and its order links through the trade service, sharing, feedback, cache clearing (including files
+ * in nested folders and clearing an already empty cache), logout and the call dialog of the about
+ * screen.
  */
 package com.melvitix.www;
 
@@ -29,7 +30,10 @@
 import com.melvitix.www.view.DialogActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,20 @@
     private static SettingActivity openSettings(MainActivity2 activity) {
         // Builds settings from the intent that icon 3 starts, as the app would.
         return Robolectric.buildActivity(SettingActivity.class, pickIcon(activity, 3)).setup().get();
+    }
+
+    private static void writeCacheFile(File cacheDir, String relativePath, int size) throws IOException {
+        File file = new File(cacheDir, relativePath);
+        // Parent folders are created so files can sit below the cache root.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static long countCachedFiles(File cacheDir) throws IOException {
+        // Counts regular files at any depth; emptied folders left behind do not count.
+        try (Stream<Path> paths = Files.walk(cacheDir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
@@ -102,7 +120,7 @@
     public void settingsClearTheCacheAndOpenAgreementAndAbout() throws Exception {
         MainActivity2 activity = openCentre();
         // A 2 KB file in the cache makes the cache label show a non-zero size.
-        Files.write(new File(activity.getCacheDir(), "cached").toPath(), new byte[2048]);
+        writeCacheFile(activity.getCacheDir(), "cached", 2048);
         SettingActivity settings = openSettings(activity);
         LinearLayout items = settings.findViewById(R.id.ll_item);
         TextView cacheText = items.getChildAt(0).findViewById(R.id.text);
@@ -120,6 +138,25 @@
         assertEquals("http://m.shop.example/userAgreement.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
         items.getChildAt(2).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndRemovesFilesInNestedFolders() throws Exception {
+        MainActivity2 activity = openCentre();
+        // 3.5 KB in all, of which only 0.5 KB sits at the top, so the size must include subfolders.
+        writeCacheFile(activity.getCacheDir(), "images/a/first", 1024);
+        writeCacheFile(activity.getCacheDir(), "images/b/second", 2048);
+        writeCacheFile(activity.getCacheDir(), "top", 512);
+        SettingActivity settings = openSettings(activity);
+        LinearLayout items = settings.findViewById(R.id.ll_item);
+        TextView cacheText = items.getChildAt(0).findViewById(R.id.text);
+        assertTrue(cacheText.getText().toString().matches("清理缓存（[1-9][.0-9]*KB\\)"));
+
+        items.getChildAt(0).performClick();
+        assertEquals("清理缓存(0KB)", cacheText.getText().toString());
+        // Every file goes, however deep, while the cache directory itself stays.
+        assertEquals(0, countCachedFiles(settings.getCacheDir()));
+        assertTrue(settings.getCacheDir().isDirectory());
     }
 
     @Test
@@ -151,4 +188,23 @@
         // Confirming starts a dial intent with a tel: number, not a direct call.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void clearingAnAlreadyClearedCacheStaysAtZero() throws Exception {
+        MainActivity2 activity = openCentre();
+        writeCacheFile(activity.getCacheDir(), "cached", 2048);
+        SettingActivity settings = openSettings(activity);
+        LinearLayout items = settings.findViewById(R.id.ll_item);
+        TextView cacheText = items.getChildAt(0).findViewById(R.id.text);
+
+        items.getChildAt(0).performClick();
+        assertEquals("清理缓存(0KB)", cacheText.getText().toString());
+        // A second clear runs against an empty cache and must leave the same state.
+        items.getChildAt(0).performClick();
+        assertEquals("清理缓存(0KB)", cacheText.getText().toString());
+        assertTrue(settings.getCacheDir().isDirectory());
+        assertEquals(0, countCachedFiles(settings.getCacheDir()));
+        // Clearing never starts another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
